The blood-pressure history tests check too little. The high-reading test looks only at the systolic mark, so a marking that flagged every figure of a high reading would still pass. Nothing covers a high diastolic value, a fully normal reading, or an entry saved with only its first field filled in. The entry test never checks that the diastolic value is stored. The two tests also repeat the same steps for opening the history and filling in the form. Cover these cases, keep every present check, and have the steps written only once.

Two tests deal with the blood-pressure history. One opens it from the self-test screen, tries to save an empty entry, then enters 135, 85 and 76 and checks the new reading. The other follows the same path, enters 150, 85 and 76, and checks that the systolic figure carries status "2". Both copy the same sequence: open the history, wait for its single reading, tap the button for a new entry, tap the rows at child indexes 0, 2 and 4, and type a value into each.

The weakness that matters most is in the high-reading test. Its only check on marks is that unit 1 of the newest reading has status "2". It never looks at units 2 and 3, so it cannot tell a mark on one figure from a mark on the whole reading. A user reading the history needs to know which number is out of range, and that is exactly what the test leaves open.

Take the present input 150, 85, 76. If the marking wrongly gave "2" to all three figures, unit 1 would still be "2" and the test would pass. I want the check to collect the values of all figures marked high and compare the whole result. Correct marking then gives [150], while the faulty one gives [150, 85, 76] and fails, with a message that shows at once which figures were marked.

The same view of the marks makes two further cases cheap. With 120, 95, 72 the result should be [95], which proves that the diastolic figure is judged against its own range and not the systolic one. With 118, 76, 72 it should be empty, which proves that status "2" is not simply what every manual entry receives. Neither input is entered by the present tests.

I choose those numbers to sit well clear of any likely limit. The exact ranges are not stated in these tests, so a value right on a boundary would rest on a guess. 95 is above any usual upper limit for a diastolic pressure, and 118 over 76 with a pulse of 72 is ordinary. That the marking treats the diastolic figure the same way as the systolic one is probably so, but it still has to be confirmed by running the case.

I also leave low readings out. The only status value these lines establish is "2", for a systolic figure above its range. Whatever stands for a value below the range would have to be looked up first, and asserting a guessed code would only add a brittle test.

The entry test has a smaller gap. It checks "135" at unit 1 and "76" at unit 3 and skips the middle. If the form dropped the diastolic value or stored something else for it, the test would not notice. Since the three values are typed in order and the outer two land at units 1 and 3, 85 belongs at unit 2, and I want that asserted as well.

The empty-entry check stops at the first required field, and its message names the systolic pressure. It says nothing about whether the form looks any further. A form that validated only its first field would pass today and accept a reading with no diastolic value. So I want a case that types only 135, saves, and expects a refusal about some other field, with the form still open and the history still holding one reading.

For that refusal I do not want to spell out the whole message. The known message ends in 不能为空, and the one for the next field probably follows the same pattern, but its exact label is not something I can take from these lines. Requiring that ending, and requiring that the text differs from the systolic message, pins down the behaviour without inventing wording. Afterwards the test fills in the other two fields and saves, which also shows that the refusal did not throw away the 135 already typed.

One trap there is timing. Saving goes through a request whose answer arrives later, so checking straight after the tap that the form is still open would pass even if an incomplete reading had been sent. I give a possible answer time to arrive with a short sleep and a drain of the main looper before asserting. It costs 300 ms once, which is acceptable for a check that nothing happens.

With three more cases, copying the path again would give five versions of it. I would rather name the steps: opening the history from the self-test screen, opening the form, filling fields from a given position, and saving. The starting position matters because the incomplete entry is completed in a second go: the 135 goes to child index 0, and then 85 and 76 go to indexes 2 and 4. A single step that did everything from opening to saving would be shorter, but it could not express the empty or the half-filled form.

The saving step should carry the stricter expectations of the entry test: the form finishes, the toast reads 数据上传成功, and the history grows by exactly one. Today the high-reading test waits only for the list to hold two readings, so sharing the step makes that test stricter too. The step counts the readings before saving, so the wait is relative to what the history held; with the one reading present at the start, that still means two.

Opening the history takes the self-test screen as an argument and does not build it. The entry test needs that screen earlier, for the bind link and the first row's text, and opening a second one would weaken the link between what it checked and what it taps. The step builds the row view again for the item click, as the high-reading test already does, and waits for the one row first, which costs nothing when the row is already there.

No present check is lost: the refusal of an empty entry, the success toast, the count of readings, the stored 135 and 76, and the "2" on the 150 all remain, the last one as part of the stronger comparison. AccountTest uses pullUp from this class, and nothing here touches that helper. All the new steps are private, so no other class is affected. What still has to be confirmed is the app's side of the new cases: the diastolic mark and the refusal of the half-filled form.

@@ -11,6 +11,8 @@
 package com.jalnerex.ehealth.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +165,16 @@
         return next(main, screen);
     }
 
+    /** Opens the blood-pressure history from the self-tests' only row and waits for its one reading. */
+    private static EquipExamHistoryDataActivity openBloodPressureHistory(DeviceSelfHelpDetectionActivity screen) throws InterruptedException {
+        ListView list = screen.findViewById(R.id.listView);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        EquipExamHistoryDataActivity history = next(screen, EquipExamHistoryDataActivity.class);
+        until(() -> readings(history).size() == 1);
+        return history;
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
         // call takes the next one. If nothing was started it returns null, and the next line fails
@@ -222,6 +234,35 @@
         shadowOf(form).receiveResult(ask.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
     }
 
+    /** Opens the form for a new reading with the history's button. */
+    private static InputExamDataActivity openEntryForm(EquipExamHistoryDataActivity history) {
+        history.findViewById(R.id.btnRightTwo).performClick();
+        return next(history, InputExamDataActivity.class);
+    }
+
+    /** Types the values into consecutive fields of the entry form, beginning at the field given (0 is the first). */
+    private static void fill(InputExamDataActivity form, int first, String... values) {
+        ViewGroup rows = form.findViewById(R.id.ll_all);
+        for (int i = 0; i < values.length; i++) {
+            // The rows to fill sit at the even child indexes 0, 2 and 4 of ll_all, and the
+            // children between them are skipped. Each tap opens an input screen that type answers
+            // with the next value.
+            rows.getChildAt((first + i) * 2).performClick();
+            type(form, values[i]);
+        }
+    }
+
+    /** Saves the filled form, waits until the history lists one reading more, and returns the newest. */
+    private static HealthExamItemData saveReading(EquipExamHistoryDataActivity history, InputExamDataActivity form) throws InterruptedException {
+        int before = readings(history).size();
+        form.findViewById(R.id.save_btn).performClick();
+        until(form::isFinishing);
+        assertEquals("数据上传成功", toast());
+        until(() -> readings(history).size() == before + 1);
+        // The new reading is at position 0, ahead of those already listed.
+        return readings(history).get(0);
+    }
+
     /** The list's items of the given type, in order. */
     private static <T> List<T> items(ListView list, Class<T> type) {
         // Keeps only items of the requested type, so headers or other rows the adapter also serves
@@ -235,6 +276,12 @@
             }
         }
         return found;
+    }
+
+    /** The readings a history screen lists at the moment, newest first. */
+    private static List<HealthExamItemData> readings(EquipExamHistoryDataActivity history) {
+        ListView list = ((PullToRefreshListView) history.findViewById(R.id.listView)).getRefreshableView();
+        return items(list, HealthExamItemData.class);
     }
 
     /** Clicks the first row of the list that holds an item of the given type, once it has one. */
@@ -497,57 +544,75 @@
         assertEquals("血压", ((TextView) row.findViewById(R.id.tv_health_exam_name)).getText().toString());
         assertEquals("128", ((TextView) row.findViewById(R.id.tv_high_press)).getText().toString());
 
-        // The history screen opens from an item click carrying the blood-pressure row built above.
-        list.performItemClick(row, 0, 0);
-        EquipExamHistoryDataActivity history = next(screen, EquipExamHistoryDataActivity.class);
-        ListView readings = ((PullToRefreshListView) history.findViewById(R.id.listView)).getRefreshableView();
-        until(() -> items(readings, HealthExamItemData.class).size() == 1);
-        history.findViewById(R.id.btnRightTwo).performClick();
-        InputExamDataActivity form = next(history, InputExamDataActivity.class);
+        EquipExamHistoryDataActivity history = openBloodPressureHistory(screen);
+        InputExamDataActivity form = openEntryForm(history);
         // Saving an empty entry must stop at the first required field, which the toast names.
         form.findViewById(R.id.save_btn).performClick();
         assertEquals("收缩压(mmHg)不能为空", toast());
-        ViewGroup rows = form.findViewById(R.id.ll_all);
-        String[] typed = {"135", "85", "76"};
-        for (int i = 0; i < typed.length; i++) {
-            // The rows to fill sit at the even child indexes 0, 2 and 4 of ll_all, and the
-            // children between them are skipped. Each tap opens an input screen that type answers
-            // with the next value.
-            rows.getChildAt(i * 2).performClick();
-            type(form, typed[i]);
+        fill(form, 0, "135", "85", "76");
+        // Units 1 to 3 of the new reading hold the typed values in their order.
+        HealthExamItemData made = saveReading(history, form);
+        assertEquals("135", made.getUnits().get(1).getItemvalue());
+        assertEquals("85", made.getUnits().get(2).getItemvalue());
+        assertEquals("76", made.getUnits().get(3).getItemvalue());
+    }
+
+    @Test
+    public void bloodPressureHistoryMarksAHighReading() throws Exception {
+        assertEquals("[150]", highValues(enterBloodPressure("150", "85", "76")).toString()); // only systolic above its range
+    }
+
+    @Test
+    public void bloodPressureHistoryMarksAHighDiastolicValueAlone() throws Exception {
+        assertEquals("[95]", highValues(enterBloodPressure("120", "95", "72")).toString());
+    }
+
+    @Test
+    public void bloodPressureHistoryMarksNothingHighInANormalReading() throws Exception {
+        assertEquals("[]", highValues(enterBloodPressure("118", "76", "72")).toString());
+    }
+
+    /** Enters a reading by hand in the blood-pressure history and returns it as the history lists it. */
+    private static HealthExamItemData enterBloodPressure(String... values) throws InterruptedException {
+        EquipExamHistoryDataActivity history = openBloodPressureHistory(
+                openFromRecordsTab(R.id.llCheckSelf, DeviceSelfHelpDetectionActivity.class));
+        InputExamDataActivity form = openEntryForm(history);
+        fill(form, 0, values);
+        return saveReading(history, form);
+    }
+
+    /** The values among the reading's units 1 to 3, the typed ones, that are marked as above their range. */
+    private static List<String> highValues(HealthExamItemData reading) {
+        List<String> high = new ArrayList<>();
+        for (int unit = 1; unit <= 3; unit++) {
+            if ("2".equals(reading.getUnits().get(unit).getStatus())) {
+                high.add(reading.getUnits().get(unit).getItemvalue());
+            }
         }
+        return high;
+    }
+
+    @Test
+    public void bloodPressureEntryIsRefusedUntilItIsComplete() throws Exception {
+        EquipExamHistoryDataActivity history = openBloodPressureHistory(
+                openFromRecordsTab(R.id.llCheckSelf, DeviceSelfHelpDetectionActivity.class));
+        InputExamDataActivity form = openEntryForm(history);
+        fill(form, 0, "135");
         form.findViewById(R.id.save_btn).performClick();
-        until(form::isFinishing);
-        assertEquals("数据上传成功", toast());
-        until(() -> items(readings, HealthExamItemData.class).size() == 2);
-        // The new reading is at position 0, ahead of the one already listed. Its unit 1 holds the
-        // first typed value and unit 3 the third.
-        HealthExamItemData made = items(readings, HealthExamItemData.class).get(0);
+        // The systolic value is there, so the refusal must be about another field.
+        assertTrue(toast().endsWith("不能为空"));
+        assertNotEquals("收缩压(mmHg)不能为空", toast());
+        // Had the incomplete reading been sent, its answer would arrive in this time.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals(1, readings(history).size());
+
+        // The value typed before the refusal is kept and saved with the rest.
+        fill(form, 1, "85", "76");
+        HealthExamItemData made = saveReading(history, form);
         assertEquals("135", made.getUnits().get(1).getItemvalue());
-        assertEquals("76", made.getUnits().get(3).getItemvalue());
-    }
-
-    @Test
-    public void bloodPressureHistoryMarksAHighReading() throws Exception {
-        DeviceSelfHelpDetectionActivity screen = openFromRecordsTab(R.id.llCheckSelf, DeviceSelfHelpDetectionActivity.class);
-        ListView list = screen.findViewById(R.id.listView);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // The same path as the test above, into the blood-pressure history.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        EquipExamHistoryDataActivity history = next(screen, EquipExamHistoryDataActivity.class);
-        ListView readings = ((PullToRefreshListView) history.findViewById(R.id.listView)).getRefreshableView();
-        until(() -> items(readings, HealthExamItemData.class).size() == 1);
-        history.findViewById(R.id.btnRightTwo).performClick();
-        InputExamDataActivity form = next(history, InputExamDataActivity.class);
-        ViewGroup rows = form.findViewById(R.id.ll_all);
-        String[] typed = {"150", "85", "76"};
-        for (int i = 0; i < typed.length; i++) {
-            rows.getChildAt(i * 2).performClick();
-            type(form, typed[i]);
-        }
-        form.findViewById(R.id.save_btn).performClick();
-        until(() -> items(readings, HealthExamItemData.class).size() == 2);
-        assertEquals("2", items(readings, HealthExamItemData.class).get(0).getUnits().get(1).getStatus()); // systolic above its range
+        assertEquals("85", made.getUnits().get(2).getItemvalue());
     }
 
     @Test
